On the product review screen, the tab strip and the pager are linked twice. setupWithViewPager already keeps tabs and pages in step in both directions, and the activity then adds its own page listener and moves the pager from onTabSelected as well. Every swipe and tap is handled twice, and a selection caused by a swipe turns round and asks the pager to move again. On top of that, the library may rebuild plain tabs from the adapter, which would drop the custom tab views and index tags. The tabs should keep their custom views and tags, and each direction should be handled exactly once.

Today init gives the pager its adapter and then calls mTabLayout.setupWithViewPager(mViewPager). That library call does more than create the tabs. It removes any existing tabs and creates one per adapter page, titled from getPageTitle. It also registers its own TabLayoutOnPageChangeListener on the pager and its own tab-selected listener that calls setCurrentItem on the pager. Further down, init adds a second TabLayoutOnPageChangeListener of its own, and the activity's onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()) unconditionally. The comment there says the pair keeps the two in step both ways. That is true, but the library pair already does so, which makes two links in each direction.

Take tapping the second tab. The library's tab listener calls setCurrentItem(1), and then the activity's onTabSelected calls setCurrentItem(1) again. Now take swiping to page 1. Both page listeners get every onPageScrolled frame and each calls setScrollPosition with the same values. On onPageSelected(1), the first listener selects tab 1. That fires onTabSelected on both tab listeners, so the pager, which has just moved its current item to page 1, is asked twice more to scroll smoothly to the page it is already on. The second page listener then finds tab 1 already selected. Nothing breaks at once, but every interaction is processed twice and re-enters the pager from its own callback.

The larger risk is the rebuild. In the support library versions that take an auto-refresh flag, the one-argument setupWithViewPager probably turns it on. That registers an observer on the adapter, and whenever the adapter reports a data change, the TabLayout throws away all its tabs and creates plain ones from the page titles. The loop after setupWithViewPager is the only place that gives each tab its custom view from getTabView and its "0"/"1" tag. After such a rebuild both are gone, and nothing sets them again. The titles here are fixed at init, so this is latent. Still, the tab appearance should not depend on the adapter never being refreshed.

The loop also has a small inconsistency. It checks getTabAt(i) for null before setting the custom view, but calls tab.setTag outside that check, so the guard protects only half of the work. Because the loop runs over tabs the library has already created, the null can't actually occur, which shows the guard was never the real concern.

I see two ways to end up with one link per direction. One is to keep setupWithViewPager and delete the activity's own page listener and its setCurrentItem. That removes the duplication, but the tabs stay under the library's control, so the rebuild that drops custom views is still possible. It also leaves the activity's direction of sync implicit inside the library. The other is to stop using setupWithViewPager and build the tabs in init, so the two links the activity already writes are the only ones. I take the second. It fixes both problems, and it matches what the file already describes: its own page-change listener for swipes and its own onTabSelected for taps.

Building the tabs myself, I keep what setupWithViewPager gave them. I call removeAllTabs first, as the library did, in case the layout declares tab items. The count comes from mPagerAdapter.getCount(), and each tab's text comes from mPagerAdapter.getPageTitle(i), so the tab text and its accessibility description stay what they are now. Each tab is created with newTab, given its custom view from getTabView(i) and its tag "" + i, and only then added. The custom view and the tag now exist from the moment the tab is in the strip, and the null check is no longer needed because newTab always returns a tab.

Registration order matters. addTab selects the first tab added to an empty strip, and that selection is dispatched to the tab-selected listeners registered at that point. Today addOnTabSelectedListener(this) runs after the tabs exist, so the first tab's initial selection never reaches isTabSelected. I register the listener before adding tabs, so the first tab passes through onTabSelected like any later selection. isTabSelected is empty today, so nothing visible changes, but the initial state now goes through the same path as later selections if that method is filled in.

That early onTabSelected must not move the pager, and neither should a selection caused by a swipe. So onTabSelected calls setCurrentItem only when mViewPager.getCurrentItem() differs from the tab's position. When the first tab is added, the pager has just received its adapter and is on item 0, so the call is skipped. When a swipe is released, the pager has already updated its current item before it dispatches onPageSelected. The tab selected from that callback therefore finds the pager on its page and leaves it alone. A tap on another tab still finds a different current item and moves the pager, smooth-scrolling as before.

Here are the two examples under the new code. Tapping the second tab fires onTabSelected once: getCurrentItem() is 0, the position is 1, and setCurrentItem(1) runs once. Swiping from page 0 to page 1 gives one stream of setScrollPosition calls from the single page listener. Then onPageSelected(1) selects tab 1, and onTabSelected sees getCurrentItem() equal to 1 and does nothing. Under the present code the same tap produces two setCurrentItem(1) calls, and the swipe produces doubled scroll updates plus two setCurrentItem(1) calls on a pager already at 1.

mViewPager.setCurrentItem(0) stays after the listener. With the pager already at 0 it does nothing, but it keeps the stated starting page explicit. The listener hand-off after a global layout, the drawFinsh flag and the bottom-line call don't depend on how the tabs were created. The tab layout still ends up with the same two children, so I leave them alone.

One consequence has to be stated. Without setupWithViewPager, the TabLayout no longer follows adapter changes by itself. If this screen ever changes its titles or page count after init, it has to update the tabs itself. Since the titles are read once from string resources and the two fragments are fixed, that is acceptable, and it is the trade-off that keeps the custom views safe.

The comments need to match. The header describes linking the TabLayout with the pager. It should say the activity builds the tabs itself, each with its custom view and index tag, and that there is one listener per direction. The comment saying setupWithViewPager builds the tabs before the loop goes away with that call. The comment on the page listener should say that these two links are the only ones. The onTabSelected comment should mention that a selection that came from a swipe leaves the pager alone.

For a caller launching the screen, nothing changes. It still opens with two tabs, "not evaluated" first and "already evaluated" second, on the first page. ReviewTest starts the activity the same way.

A test should pin down the following. There are exactly two tabs, with tags "0" and "1", and each has a non-null custom view. Selecting tab 1 leaves the pager on item 1, and setting the pager to item 1 leaves tab 1 selected. After a notifyDataSetChanged on the adapter, the tabs still carry their custom views and tags, which the present wiring may not guarantee. A test could also count calls to onTabSelected across a swipe and expect one, and expect the first tab's initial selection to be delivered once as well.

@@ -1,10 +1,11 @@
 /*
  * Product review screen with two tabs, not yet reviewed and already reviewed, each backed by its
  * own fragment in a ViewPager. init loads the title and tab labels from string resources, builds
- * the fragments and titles in matching order, gives both to the pager adapter, and links the
- * TabLayout with the pager so that either one moves the other. Each tab gets a custom view from
- * the adapter and its index as a string tag. After a layout pass, the tab bottom line is set once,
- * guarded by drawFinsh.
+ * the fragments and titles in matching order and gives both to the pager adapter. It then builds
+ * the tabs itself, one per adapter page, each created with its custom view from the adapter and
+ * its index as a string tag, and links the TabLayout with the pager through exactly one listener
+ * in each direction, so that either one moves the other. After a layout pass, the tab bottom line
+ * is set once, guarded by drawFinsh.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -104,24 +105,27 @@
 
         mPagerAdapter = new AppBarViewPagerAdapter(getSupportFragmentManager(), this, mFragmentList, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
-        // Builds the tabs from the pager's adapter, so the loop below finds them already present.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs are built here instead of through setupWithViewPager. That call installs its
+        // own page-change and tab-selected listeners, which would link tabs and pages a second
+        // time on top of the two links below, and it may rebuild plain tabs whenever the adapter
+        // reports a data change, dropping the custom views and tags set here.
+        mTabLayout.removeAllTabs();
+        // The listener is registered before any tab exists, so the first tab, which addTab
+        // selects automatically, also goes through onTabSelected.
+        mTabLayout.addOnTabSelectedListener(this);
 
-        int tabCount = mTabLayout.getTabCount();//获取 Tab 的数量
+        int tabCount = mPagerAdapter.getCount();//获取 Tab 的数量
         for (int i = 0; i < tabCount; i++) {
-
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-
-            if (null != tab) {
-                tab.setCustomView(mPagerAdapter.getTabView(i));
-            }
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setText(mPagerAdapter.getPageTitle(i));
+            tab.setCustomView(mPagerAdapter.getTabView(i));
             // The tag is the tab's index as a string, "0" for the first tab and "1" for the
             // second.
             tab.setTag("" + i);//作为tab的标记
+            mTabLayout.addTab(tab);
         }
-        mTabLayout.addOnTabSelectedListener(this);
-        // Page swipes move the selected tab, while onTabSelected moves the pager, keeping the two
-        // in step both ways.
+        // Page swipes move the selected tab, while onTabSelected moves the pager. These are the
+        // only two links between them, one in each direction.
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(listener);
         mViewPager.setCurrentItem(0);
@@ -138,8 +142,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         isTabSelected(tab, true);
-        // Selecting a tab shows the pager page at the same index.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // Selecting a tab shows the pager page at the same index. When the selection came from a
+        // swipe, or is the first tab's initial selection, the pager is already on that page and
+        // is left alone.
+        if (mViewPager.getCurrentItem() != tab.getPosition()) {
+            mViewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
